The like-and-comment count task handles discussion rows and confession rows with two near-identical blocks of about forty lines each. Each block has its own stale-key guard, its own rule for an existing but empty snapshot, its own id rewrite, its own seeding from the row model and its own database insert. Any rule change has to be made twice, and the two copies can quietly drift apart.

These rules should live in one place and be shared by both row kinds. Behaviour must stay exactly the same: the same keys, the same cached records, the same seeded values, and each row type must keep its own display call.

Today `run()` switches on `taskId`. Case 6 treats the owner as a `DataSnapshot` and the payload as a `DiscussionPagingAdapter.DiscussionViewHolder`. The default branch casts the payload to a `ConfessionAdapter.ConfessionViewHolder` instead. The confession adapter posts this task with id 7, so confession rows reach it through the default branch. After the casts, the two branches run the same steps with different literals and different holder types.

The steps are these. The branch first compares the prefix plus the holder's `refId` with the snapshot key and returns if they differ. If the snapshot exists, it deserializes a `LikeCommentCount`, returns without doing anything when that is null, and otherwise sets its id to the prefix plus `refId`. If the snapshot does not exist, it builds a count with `LikeCommentCount.Companion.getUpdateLikeComment`. That call gets the key, the model's like and comment totals (null counts as 0) and `CommonUtils.Helpers.currentTimeMillis()`. Either way the count is inserted through `chatDao()` and handed to the holder.

Only three things differ between the branches: the prefix ("D_" or "C_"), where the model comes from, and the display call (`bindCount` or `updateCount`). Everything else is copied. The copies also carry leftovers that do nothing: `TellingDatabase.INSTANCE`, `TellingApplication.instance` and `CommonUtils.PATTERN` are read into locals that are never used. The key is built by string concatenation in the guard but by `Intrinsics.stringPlus` in the seeding path. Both give the same string, even for a null `refId`, since both produce "D_null". The mixture still makes the two halves harder to compare.

I see two ways to share the logic. The first is one generic method that takes a prefix plus some row abstraction: an interface with `refId()`, `like()`, `comment()` and `show()`, implemented once per holder type. That moves everything into the helper, but it needs two adapter classes and an interface just to bridge two holder types. The second keeps the casts, the key check and the display call in each case, and moves only the parts that are truly identical into small private static helpers: reading an existing snapshot, seeding a count, and storing it. I prefer the second. It keeps the visible difference between the branches, `bindCount` versus `updateCount`, right where a reader expects it. It also avoids a parallel type hierarchy for two call sites.

One subtlety decides how the seeding helper gets its inputs. In the present code, `holder.model` is only touched in the path where the snapshot does not exist. If the snapshot exists, the model is never read, so a holder whose model is still unset does not fail on that path. If I passed the model's like and comment totals into a shared method up front, the model would be read eagerly and that case would change. So each case uses a conditional expression. When the snapshot exists, it calls `readCount(dataSnapshot, key)`. Otherwise it calls `seedCount(key, holder.model.getLike(), holder.model.getComment())`, and the model is only dereferenced on that side. The evaluation order inside the seeding path also stays the same: the like total, then the comment total, then `currentTimeMillis()`. Java evaluates arguments from left to right, and the model reads happen before `seedCount` starts.

`readCount` keeps the rule for an existing snapshot that deserializes to null. It returns null and does not set an id. The case then returns on `count == null`, so nothing is inserted and the row keeps its count, exactly as today. When the count is non-null, `readCount` sets its id to the full key. The key is computed once per run as the prefix plus `refId`. That gives the same string the old code built twice, because `refId` is a plain field read on the same thread within one run.

`seedCount` takes the key and the two boxed totals, maps null to 0, and calls `getUpdateLikeComment` with `CommonUtils.Helpers.currentTimeMillis()` as before. `store` is the single place that reaches `TellingDatabase.Holder.getDatabase(TellingApplication.AppHolder.getInstance()).chatDao().insert(...)`. Each case calls `store` before its display call, which keeps the existing guarantee that the cached object and the displayed object are the same one.

The prefixes become two private constants. The "D_" and "C_" strings are part of the stored ids and of the snapshot keys the server uses, so their values must not change. Naming them once just stops a typo in one of six places from silently turning every snapshot into a stale one. They are private, so nothing outside the class depends on them.

The cases keep their casts in the current order: owner first, then payload. A wrong payload type still throws the same `ClassCastException` at the same point. The default branch still serves every id other than 6, so the confession adapter's id 7 keeps working unchanged. The discussion adapter's call is untouched, as the public constructor and fields stay as they are. Both cases declare their locals inside one switch block, so the confession case needs its own names (`key2`, `count2`) alongside the existing `dataSnapshot2` and `holder2` to avoid clashing with the discussion case.

Here is an example with a discussion row whose `refId` is "abc" and a snapshot whose key is "D_abc" and which does not exist. The model's like total is null and its comment total is 4. Today the branch builds "D_abc" through `stringPlus`, seeds a count with the values "D_abc", 0, 4 and the current time, inserts it and calls `bindCount`. With the new code, `key` is "D_abc", the guard passes, `exists()` is false, and `seedCount("D_abc", null, 4)` produces the same call with 0 and 4. It is stored and bound the same way. If the same row gets a snapshot with key "D_xyz" instead, both versions return before touching the database or the model.

Now a confession row with `refId` "q1" and an existing snapshot keyed "C_q1" that deserializes to a count whose id is something else. Today the id is rewritten to "C_q1", the count is inserted and `updateCount` is called. With the new code, `readCount` rewrites the id to `key2`, which is "C_q1", then `store` and `updateCount` run in the same order. If that snapshot deserializes to null instead, both versions return without inserting anything.

The unused locals go away because no helper needs them. The `Intrinsics`, `Pattern`, `Discussion` and `Confession` imports become unreferenced. Leaving them does no harm, and this file already carries several unused imports, so I keep the import list as it is. The header comment at the top still describes the behaviour accurately. The class Javadoc, which only says the task performs one of several actions, is worth sharpening to describe the shared count path. The comments that moved into the helpers keep their wording where they still apply, including the null-as-zero example.

A test should pin down four things for both row kinds: a mismatched key causes no insert and no display call; an existing snapshot that deserializes to null causes neither; an existing count gets its id rewritten to the prefixed key before both insert and display; and a missing snapshot seeds from the model with null totals mapped to 0. One more case matters for the laziness described above: an existing snapshot on a holder whose model is null must still be cached and shown without an exception. That case is exactly what eager argument passing would have broken.

@@ -31,12 +31,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Runnable that performs one of several actions selected by {@code taskId}.
+ * Runnable that applies a like and comment count to a list row selected by {@code taskId}:
+ * id 6 serves discussion rows and every other id serves confession rows. Both row kinds share
+ * the same reading, seeding and caching helpers and differ only in key prefix, model and the
+ * holder call that displays the count.
  */
 public final class ListenerTask implements Runnable {
     public final int taskId;
     public final Object owner;
     public final Object payload;
+
+    /** Key prefix of discussion rows, used for snapshot keys and cached ids. */
+    private static final String DISCUSSION_PREFIX = "D_";
+    /** Key prefix of confession rows, used for snapshot keys and cached ids. */
+    private static final String CONFESSION_PREFIX = "C_";
     
     public ListenerTask(int taskId,Object owner, Object payload) {
         this.taskId = taskId;
@@ -50,47 +58,18 @@
                 final DataSnapshot dataSnapshot = (DataSnapshot)this.owner;
                 final DiscussionPagingAdapter.DiscussionViewHolder holder = (DiscussionPagingAdapter.DiscussionViewHolder)this.payload;
                 // A count for the post this row showed before it was bound again is dropped.
-                if (!("D_" + holder.refId).equals(dataSnapshot.getKey())) return;
-                // A snapshot that exists but deserializes to null is ignored: nothing is cached
-                // and the row keeps its current count.
-                if (dataSnapshot.exists()) {
-                    LikeCommentCount likeCommentCount = (LikeCommentCount) dataSnapshot.getValue(LikeCommentCount.class);
-                    if (likeCommentCount != null) {
-                        String str = holder.refId;
-                        // The id is rewritten in key form so the cached record matches the
-                        // snapshot key; refId "abc" gives "D_abc".
-                        likeCommentCount.setId("D_" + str);
-                        TellingDatabase database = TellingDatabase.INSTANCE;
-                        TellingApplication tellingApplication = TellingApplication.instance;
-                        // Caching happens before binding, so the stored count and the displayed
-                        // count are the same object.
-                        TellingDatabase.Holder.getDatabase(TellingApplication.AppHolder.getInstance()).chatDao().insert(likeCommentCount);
-                        holder.bindCount(likeCommentCount);
-                        return;
-                    }
-                    return;
-                }
-                // No remote count exists yet, so one is seeded from the Discussion model the row
-                // was bound with.
-                LikeCommentCount.Companion companion = LikeCommentCount.Companion;
-                String str2 = holder.refId;
-                String d2 = Intrinsics.stringPlus("D_", str2);
-                Discussion discussion = holder.model;
-                Long like = discussion.getLike();
-                // A missing total counts as 0; a model with like null and comment 4 seeds the
-                // counts 0 and 4.
-                long longValue = like == null ? 0L : like.longValue();
-                Discussion discussion2 = holder.model;
-                Long comment = discussion2.getComment();
-                long j = comment == null ? 0L : comment.longValue();
-                Pattern pattern = CommonUtils.PATTERN;
-                // The seeded record is built from the key, both totals and the value from
-                // CommonUtils.Helpers.currentTimeMillis().
-                LikeCommentCount updateLikeComment = companion.getUpdateLikeComment(d2, longValue, j, CommonUtils.Helpers.currentTimeMillis());
-                TellingDatabase database2 = TellingDatabase.INSTANCE;
-                TellingApplication tellingApplication2 = TellingApplication.instance;
-                TellingDatabase.Holder.getDatabase(TellingApplication.AppHolder.getInstance()).chatDao().insert(updateLikeComment);
-                holder.bindCount(updateLikeComment);
+                String key = DISCUSSION_PREFIX + holder.refId;
+                if (!key.equals(dataSnapshot.getKey())) return;
+                // An existing snapshot supplies the count; otherwise one is seeded from the
+                // Discussion model the row was bound with, which is only read in that case.
+                LikeCommentCount count = dataSnapshot.exists()
+                        ? readCount(dataSnapshot, key)
+                        : seedCount(key, holder.model.getLike(), holder.model.getComment());
+                if (count == null) return;
+                // Caching happens before binding, so the stored count and the displayed
+                // count are the same object.
+                store(count);
+                holder.bindCount(count);
                 break;  
             // Any id other than 6 is a confession row, and the payload must then be a
             // ConfessionAdapter.ConfessionViewHolder or the cast throws.
@@ -98,40 +77,49 @@
             final DataSnapshot dataSnapshot2 = (DataSnapshot)this.owner;
                 final ConfessionAdapter.ConfessionViewHolder holder2 = (ConfessionAdapter.ConfessionViewHolder)this.payload;
                 // Same stale-key guard as the discussion path, but with the "C_" prefix.
-                if (!("C_" + holder2.refId).equals(dataSnapshot2.getKey())) return;
-                if (dataSnapshot2.exists()) {
-                    LikeCommentCount likeCommentCount2 = (LikeCommentCount) dataSnapshot2.getValue(LikeCommentCount.class);
-                    if (likeCommentCount2 != null) {
-                        String str4 = holder2.refId;
-                        likeCommentCount2.setId("C_" + str4);
-                        TellingDatabase database3 = TellingDatabase.INSTANCE;
-                        TellingApplication tellingApplication3 = TellingApplication.instance;
-                        TellingDatabase.Holder.getDatabase(TellingApplication.AppHolder.getInstance()).chatDao().insert(likeCommentCount2);
-                        // Confession rows display counts through updateCount, where discussion
-                        // rows use bindCount.
-                        holder2.updateCount(likeCommentCount2);
-                        return;
-                    }
-                    return;
-                }
-                // Seeds a count from the Confession model, treating a null like or comment as 0,
-                // the same way the discussion branch does.
-                LikeCommentCount.Companion companion2 = LikeCommentCount.Companion;
-                    String str5 = holder2.refId;
-                    String d3 = Intrinsics.stringPlus("C_", str5);
-                    Confession confession = holder2.model;
-                    Long like2 = confession.getLike();
-                    long longValue2 = like2 == null ? 0L : like2.longValue();
-                    Confession confession2 = holder2.model;
-                    Long comment2 = confession2.getComment();
-                    long longValue3 = comment2 == null ? 0L : comment2.longValue();
-                    Pattern pattern2 = CommonUtils.PATTERN;
-                    LikeCommentCount updateLikeComment2 = companion2.getUpdateLikeComment(d3, longValue2, longValue3, CommonUtils.Helpers.currentTimeMillis());
-                    TellingDatabase database4 = TellingDatabase.INSTANCE;
-                    TellingApplication tellingApplication4 = TellingApplication.instance;
-                    TellingDatabase.Holder.getDatabase(TellingApplication.AppHolder.getInstance()).chatDao().insert(updateLikeComment2);
-                    holder2.updateCount(updateLikeComment2);
-                    return;
+                String key2 = CONFESSION_PREFIX + holder2.refId;
+                if (!key2.equals(dataSnapshot2.getKey())) return;
+                // The Confession model is only read when a count has to be seeded, the same
+                // way the discussion branch does.
+                LikeCommentCount count2 = dataSnapshot2.exists()
+                        ? readCount(dataSnapshot2, key2)
+                        : seedCount(key2, holder2.model.getLike(), holder2.model.getComment());
+                if (count2 == null) return;
+                store(count2);
+                // Confession rows display counts through updateCount, where discussion
+                // rows use bindCount.
+                holder2.updateCount(count2);
+                return;
         }
     }
+
+    /**
+     * Reads the remote count from an existing snapshot. The id is rewritten in key form so the
+     * cached record matches the snapshot key; refId "abc" on a discussion row gives "D_abc".
+     * A snapshot that deserializes to null yields null: nothing is cached and the row keeps
+     * its current count.
+     */
+    private static LikeCommentCount readCount(DataSnapshot dataSnapshot, String key) {
+        LikeCommentCount likeCommentCount = (LikeCommentCount) dataSnapshot.getValue(LikeCommentCount.class);
+        if (likeCommentCount != null) {
+            likeCommentCount.setId(key);
+        }
+        return likeCommentCount;
+    }
+
+    /**
+     * Seeds a count for a row with no remote count yet. The record is built from the key, both
+     * totals and the value from CommonUtils.Helpers.currentTimeMillis(). A missing total counts
+     * as 0; a model with like null and comment 4 seeds the counts 0 and 4.
+     */
+    private static LikeCommentCount seedCount(String key, Long like, Long comment) {
+        long likes = like == null ? 0L : like.longValue();
+        long comments = comment == null ? 0L : comment.longValue();
+        return LikeCommentCount.Companion.getUpdateLikeComment(key, likes, comments, CommonUtils.Helpers.currentTimeMillis());
+    }
+
+    /** Caches a count in the local TellingDatabase through chatDao. */
+    private static void store(LikeCommentCount count) {
+        TellingDatabase.Holder.getDatabase(TellingApplication.AppHolder.getInstance()).chatDao().insert(count);
+    }
 }
